A failed gather image upload can retry forever. Every I/O error during the upload asks WorkManager for another attempt with no limit, so a file the server can never accept, or a connection that always breaks partway, keeps the job alive and keeps using data. Server errors (5xx) do the opposite: they end the job at once, even though they are usually temporary. Uploads should retry transient problems, meaning I/O errors and 5xx responses, with growing waits between attempts. After a fixed number of retries they should give up as failed and leave the image unsynced.

Today the worker has only three outcomes. A missing entity, a missing file, an empty body or any response code other than 200 gives `Result.failure()`. A 200 with a parsed body gives `Result.success()`. An `IOException` from `call.execute()` gives `Result.retry()`. That last branch has no condition at all. It never looks at how many times this job has already run, so a job that keeps failing with I/O errors is rescheduled without end. The network constraint in `run` only delays each attempt until some connection exists. It does not stop a connection that drops in the middle of a large multipart upload from failing the same way every time.

The response branch has the opposite problem. A 500 or 503 usually means the server is briefly unavailable. Today that falls into the same `else` as a 400 and ends the job for good, so the image is never uploaded unless something enqueues it again. Client errors really are final, because resending the same file and JSON will not change the answer. Server errors are not. I want them handled like I/O errors.

So the change has two parts. First, retries become bounded: each transient failure checks how many runs the job has already had, and once the budget is used up it returns `failure()` instead of `retry()`. Second, 5xx responses join I/O errors as retryable outcomes that draw on the same budget.

To count attempts I use `getRunAttemptCount()` from `ListenableWorker`. WorkManager keeps this count per work request, and it is 0 on the first run. I do not store anything on `GatherImageEntity` or in the input data. That would mean a schema or format change, and WorkManager already tracks attempts for exactly this purpose. I put the decision in one small private method, `retryOrFail()`, so the I/O path and the 5xx path cannot drift apart. It returns `retry()` while `getRunAttemptCount() < MAX_RETRIES` and `failure()` otherwise.

I set `MAX_RETRIES` to 4. Runs with counts 0 through 3 may retry, and the run with count 4 gives up. That is at most five runs per job: the first run plus four retries. The constant's doc comment states the bound in those terms, so nobody has to work out whether it counts runs or retries.

The other half is the spacing between attempts. In `run` I add `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)` with a first wait of 60 seconds. WorkManager doubles the wait on each retry, giving 60, 120, 240 and then 480 seconds before the last run. A single upload therefore keeps trying for roughly a quarter of an hour of backoff, on top of any time spent waiting for the network. That covers a brief outage without keeping the job around for hours. The default backoff is probably exponential too, but stating it explicitly ties the timing to the retry budget. This needs imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`.

I keep the success path exactly as it is: the trace stop, the analytics call, the `feedForwardResponse > 2` counter bump, and setting `isSynced` before `repository.update`. I also leave the missing-entity and missing-file branches alone. They fail at once, and the missing-file branch deletes the entity, which is right because retrying cannot bring a file back. The signature of `run(int)` stays the same, so the repository's `GatherImageUploadWorker.run((int) id)` call compiles and enqueues a job as before. The only difference is that the request now carries the explicit backoff settings.

Two examples. Suppose the server is unreachable and every `execute()` throws an `IOException`. Today the first run returns `retry()`, and so does every later run, forever. With the change, the runs with counts 0, 1, 2 and 3 return `retry()`, and the run with count 4 returns `failure()`. The job then stops, and the entity keeps `isSynced` false. Now suppose the server answers 503 with no body. Today `responseBody` is null, the first condition is false, and the job fails at once. With the change, the new `else if (response.code() >= 500)` branch matches and calls `retryOrFail()`, so on a first run the job is rescheduled about a minute later.

The edge cases lie in how the conditions are ordered. A 200 with a null body still fails for good. The success check is false because of the null body, and 200 is not `>= 500`, so it reaches the final `else` as it does today. A 201 or 204 also still fails for good, as the existing comment describes. A 4xx fails for good. Only codes from 500 up are retried. The comment above the success check currently says any other code counts as a failure. That becomes untrue for 5xx, so I reword it to say that codes below 500 other than 200 fail.

Analytics stays as it is: `onAnalysisImageUploadFail()` fires once per failed attempt in both the I/O and 5xx branches, so the number of fail events still matches the number of failed uploads. In the catch block I keep `Budgie.e(e)` and replace only the returned result. I update its comment to say that I/O errors and 5xx responses are the retried cases. The file's header comment claims every non-200 response fails and every I/O error retries, so it needs to describe the new split and the cap as well.

Tests should fix the boundary and the code split. A worker built with run attempt count 3 that hits an `IOException` must return `retry()`. The same worker with count 4 must return `failure()`. A 503 on the first run must return `retry()`, and a 503 at count 4 must return `failure()`. A 400 and a 200 with a null body must return `failure()` on the first run. A 200 with a body must still return `success()` and set `isSynced`. WorkManager's test helpers can probably build a worker with a chosen run attempt count. A test should also check that the enqueued request has an exponential backoff policy with a 60-second initial delay.

@@ -2,14 +2,17 @@
  * Uploads one stored gather image and its metadata to the upload API as a background job. run
  * queues a one-time job that carries the image entity id and waits until a network connection
  * exists. doWork then loads the entity, sends the file and a JSON description as multipart parts,
- * and marks the entity synced on success. A missing entity or file, or an empty or non-200
- * response, ends the job as failed, while an I/O error asks WorkManager to retry later.
+ * and marks the entity synced on success. A missing entity or file, an empty response, or a
+ * non-200 response below 500 ends the job as failed. An I/O error or a 5xx server response asks
+ * WorkManager to retry with exponential backoff, up to a fixed number of retries, after which the
+ * job fails and the entity stays unsynced.
  */
 package com.lanrotro.plantix.gather.workers;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +50,15 @@
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
     private static final MediaType MEDIA_TYPE_JSON =
             MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Number of retries allowed after the first run before an upload is given up as failed, so
+     * one job runs at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first retry; WorkManager doubles it for each further retry.
+     */
+    private static final long INITIAL_BACKOFF_SECONDS = 60;
     /**
      * Both are fetched once per worker instance, in the constructor.
      */
@@ -69,10 +82,13 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        // The tag lets all queued upload jobs be queried or cancelled as a group.
+        // The tag lets all queued upload jobs be queried or cancelled as a group. Retries wait
+        // INITIAL_BACKOFF_SECONDS first and then double the wait each time.
         OneTimeWorkRequest wr = new OneTimeWorkRequest.Builder(GatherImageUploadWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS)
                 .addTag("gather_upload")
                 .build();
 
@@ -119,8 +135,8 @@
 
             UploadResponse responseBody = response.body();
 
-            // Needs both a parsed body and exactly code 200; any other code, including other 2xx
-            // codes, counts as a failure.
+            // Needs both a parsed body and exactly code 200; any other code below 500, including
+            // other 2xx codes, counts as a final failure.
             if (responseBody != null && response.code() == 200) {
                 trace.stop();
                 UnifiedAnalytics.onAnalysisImageUploadSuccess();
@@ -133,16 +149,32 @@
                 imageEntity.isSynced = true;
                 repository.update(imageEntity);
                 return ListenableWorker.Result.success();
+            } else if (response.code() >= 500) {
+                // Server errors are usually temporary, so they share the retry budget of I/O
+                // errors.
+                UnifiedAnalytics.onAnalysisImageUploadFail();
+                return retryOrFail();
             } else {
                 UnifiedAnalytics.onAnalysisImageUploadFail();
                 return ListenableWorker.Result.failure();
             }
         } catch (IOException e) {
-            // Only IOException triggers a retry; other exceptions are not caught here.
+            // IOException and 5xx responses trigger a retry; other exceptions are not caught here.
             UnifiedAnalytics.onAnalysisImageUploadFail();
             Budgie.e(e);
+            return retryOrFail();
+        }
+    }
+
+    /**
+     * Asks for a retry while this job has retries left and gives up with a failure once it has
+     * used MAX_RETRIES of them. getRunAttemptCount is 0 on the first run.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_RETRIES) {
             return ListenableWorker.Result.retry();
         }
+        return ListenableWorker.Result.failure();
     }
 
 
